Leaving or opening one of the indicator pages (AQI, PM2.5, PM10, SO2, NO2, CO, O3, typhoon) never records that page's own back or shown event. backStatistic only checks that the title is non-empty and then does nothing. The per-page event names and descriptions in this class are never used. We want a named analytics event whenever the user leaves one of these pages and whenever one is shown, carrying the page title, the page key and the description. A null or missing page key must be ignored quietly, not crash the page.

Today backStatistic returns early when the title is empty and otherwise ends without doing anything. The adStatistic flag and sourceFrom are never read there. So every caller that reports a back navigation through this service gets no event recorded. resumeStatistic sends MobclickAgent.onResume and, when title and sourceFrom are both non-empty, BxXtStatistic.onViewPageStart(sourceFrom). It sends no event specific to the page being shown.

The class already holds the data these events need. getBackEventName, getBackEventDesc, getShowEventName and getShowEventDesc map a sourceFrom key such as "aqi_page" to "aqi_back" or "aqi_show" and to a matching description. Nothing in the class calls them. The missing piece is the connection between the two service callbacks and these lookups, plus the actual send to the analytics SDK.

For the send I use MobclickAgent, which the class already imports and calls for onPause and onResume. Its onEvent(Context, String, Map<String, String>) form records a named event with attributes. I send three attributes: "title" with the page title, "source_from" with the page key, and "desc" with the looked-up description. The title tells apart events from pages that share a key, and the description gives the readable label from the lookup tables. The Map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports.

Back and shown events follow the same steps: look up a name, look up a description, check both, then send. So I put those steps in one private helper that takes the event name, the description, the title and the key, and call it from both places. If each callback carried its own copy of the map-building and the checks, the two rules could drift apart. The helper stays private, so no caller can depend on it.

The lookup tables do not line up exactly. getBackEventName also answers "lifedetail" and "newsdetail", with "typhoon_show" and "newsdetail" respectively. getBackEventDesc answers only the eight "_page" keys. The back lookup for "lifedetail" returns a show-style name, "typhoon_show", which makes no sense as a back event. The helper therefore drops an event unless both the name and the description are non-empty. As a result, only the eight indicator pages are reported in either direction. Leaving the life detail page can then never be logged as a typhoon page being shown. This also matches the existing Javadoc on getBackEventDesc, which warns that a caller pairing a name with a description must allow for a null description.

The other way would be to send whatever name resolves and leave the description out when it is missing. That would send "typhoon_show" every time a user backs out of the life detail page, and the typhoon numbers would be wrong. I prefer to report fewer pages correctly. Giving "lifedetail" and "newsdetail" their own descriptions is a separate decision about the event catalogue, not part of this work.

The lookups currently switch directly on sourceFrom. Three of their Javadocs say a null key throws NullPointerException, because a switch on a null String does that. Once backStatistic calls them, a page that reports back with a null sourceFrom would crash. backStatistic itself returns when sourceFrom is empty, using TextUtils.isEmpty, which treats null as empty. I also give each of the four lookups the same check at the top, returning null for a null or empty key. Their results for every listed key stay exactly as they are. An empty key already fell through to the null default, so the only difference a caller can see is that null now returns null instead of throwing. I update each Javadoc that promised the throw, along with the getBackEventName comment that told callers sourceFrom must not be null.

In resumeStatistic the shown event goes inside the existing block that requires both title and sourceFrom to be non-empty, right after onViewPageStart. Page-shown events then follow the same condition as page starts, and the comment there says so. backStatistic adopts the same two-field rule: it keeps the existing title check and adds a sourceFrom check. adStatistic stays unread, and the comment says so, so nobody assumes it filters anything.

The helper also returns when context is null. context is set only in init. The existing onPause and onResume calls pass it unchecked, but I don't want a new analytics call to be the thing that breaks a page when init has not run. This check only skips the new event and does not change the existing calls.

Example one: backStatistic("AQI", "aqi_page", false). Today this returns after the title check and records nothing. Afterwards getBackEventName gives "aqi_back" and getBackEventDesc gives the AQI back description. Both are non-empty, so MobclickAgent.onEvent is called with "aqi_back" and a map with title "AQI", source_from "aqi_page" and that description.

Example two: backStatistic("生活", "lifedetail", true). Today nothing is recorded. Afterwards the name resolves to "typhoon_show" but the description is null, so the helper drops the event and nothing is recorded. With a null sourceFrom, backStatistic now returns before any lookup. A direct call to getShowEventName(null) now returns null instead of throwing.

Example three: resumeStatistic("台风", "typhoon_page"). Today this sends onResume and onViewPageStart("typhoon_page"). Afterwards it sends both of those and then "typhoon_show" with the typhoon shown description as an event. The "typhoon_page" key still falls through to the "lifedetail" case in getShowEventName. For "lifedetail" itself the shown description is null, so no event is sent.

A test should check that each of the eight page keys produces exactly one event, with the matching back or show name, from backStatistic and resumeStatistic. It should check that "lifedetail", "newsdetail", unknown keys, an empty title, and a null or empty sourceFrom produce no event and no exception. It should also check that the four lookups still return the same values for every listed key and return null for null. The class header comment says only that the lookups map keys to names and descriptions, so I extend it to say which callbacks now use them.

@@ -5,7 +5,9 @@
  * stores the Context used by the statistics and sizing calls and resolves the OsWebPageService
  * that loadAdView and loadAds call into. Ad state lives in public fields: loadAdView records
  * adCount, markAdLoading sets adMode, and loadAds reads both to choose which list slots get an ad.
- * Four lookup methods turn a sourceFrom page key into a statistics event name or description.
+ * Four lookup methods turn a sourceFrom page key into a statistics event name or description;
+ * backStatistic and resumeStatistic use them to report a page-left or page-shown event, and only
+ * keys that have both a name and a description are reported.
  */
 package com.obnolor.shida.tq.plugs;
 
@@ -45,7 +47,9 @@
 import statusbar.StatusBarFontUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -251,17 +255,46 @@
 
     @Override
     public void backStatistic(String title, String sourceFrom, boolean adStatistic) {
+        // Reports the page-left event for sourceFrom. Like pauseStatistic and resumeStatistic, it
+        // needs both title and sourceFrom to be non-empty; adStatistic is not read here.
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        if (TextUtils.isEmpty(sourceFrom)) {
+            return;
+        }
+        reportPageEvent(getBackEventName(sourceFrom), getBackEventDesc(sourceFrom), title, sourceFrom);
+    }
+
+    /**
+     * Sends one page event to the analytics SDK with the page title, the page key and the
+     * description as attributes. The event is dropped when the name or the description is empty,
+     * so keys without a description, such as "lifedetail" and "newsdetail", are not reported and
+     * the "typhoon_show" name that getBackEventName gives "lifedetail" is never sent as a back
+     * event. Nothing is sent before init has stored a Context.
+     */
+    private void reportPageEvent(String eventName, String eventDesc, String title, String sourceFrom) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventDesc)) {
+            return;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("title", title);
+        attributes.put("source_from", sourceFrom);
+        attributes.put("desc", eventDesc);
+        MobclickAgent.onEvent(context, eventName, attributes);
     }
 
     /**
      * Maps a page key to the event name recorded when the user leaves that page, e.g. "aqi_page"
-     * gives "aqi_back"; any unlisted key gives null. sourceFrom must not be null, because
-     * switching on a null String throws NullPointerException.
+     * gives "aqi_back"; any unlisted key gives null, and so does a null or empty key.
      */
     public final String getBackEventName(String sourceFrom) {
+        if (TextUtils.isEmpty(sourceFrom)) {
+            return null;
+        }
         String event = null;
         switch (sourceFrom) {
             case "aqi_page":    //aqi 指标页面
@@ -301,9 +334,12 @@
     /**
      * Covers only the eight "_page" keys. Unlike getBackEventName, "lifedetail" and "newsdetail"
      * return null here, so a caller that pairs a name with a description must allow a null
-     * description. A null key throws, as in the other lookups.
+     * description. A null or empty key gives null, as in the other lookups.
      */
     public final String getBackEventDesc(String sourceFrom) {
+        if (TextUtils.isEmpty(sourceFrom)) {
+            return null;
+        }
         String desc = null;
         switch (sourceFrom) {
             case "aqi_page":
@@ -336,9 +372,12 @@
 
     /**
      * "typhoon_page" falls through to the "lifedetail" case, so both give "typhoon_show". Unknown
-     * keys give null, and a null key throws NullPointerException.
+     * keys give null, and so does a null or empty key.
      */
     public final String getShowEventName(String sourceFrom) {
+        if (TextUtils.isEmpty(sourceFrom)) {
+            return null;
+        }
         String event = null;
         switch (sourceFrom) {
             case "aqi_page":
@@ -378,6 +417,9 @@
      * everything else gives null.
      */
     public final String getShowEventDesc(String sourceFrom) {
+        if (TextUtils.isEmpty(sourceFrom)) {
+            return null;
+        }
         String desc = null;
         switch (sourceFrom) {
             case "aqi_page":
@@ -423,10 +465,12 @@
     public void resumeStatistic(String title, String sourceFrom) {
         // Counterpart of pauseStatistic. The page-start event carries only sourceFrom, yet it
         // still requires a non-empty title, which keeps starts under the same condition as the
-        // ends recorded in pauseStatistic.
+        // ends recorded in pauseStatistic. The page-shown event for sourceFrom is reported under
+        // the same condition, right after the page start.
         MobclickAgent.onResume(context);
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(sourceFrom)) {
             BxXtStatistic.onViewPageStart(sourceFrom);
+            reportPageEvent(getShowEventName(sourceFrom), getShowEventDesc(sourceFrom), title, sourceFrom);
         }
     }
 
